The test server always answers at once and always successfully, so nothing can check how the app behaves when the game server fails. Error statuses, malformed or empty replies, slow answers, requests left waiting, and dropped connections cannot be produced. Comments posted during one test also stay in memory for every later test in the same JVM. Tests need to script such failures for a given script name, or for every request, for a set number of requests or until cleared. They also need a way to return the server to its startup state without losing the request log.

Today the server does one fixed thing for each request. `handle` takes the last path segment as the script name, records the form under `requests`, and then sends a reply: a png, a placeholder swf, a small html page, or the XML that `reply` builds from the games data. The only non-200 answers are 404 for an unknown name and 500 when the stub itself throws a `RuntimeException`. None of these can be chosen by a test. Every code path in the app that handles a failing server is therefore out of reach: a list load that gets a 500, an XML reply cut short, a download whose connection closes, or a request that is still waiting when the user leaves the screen.

The second gap is state. `commentList` adds every posted comment to the instance's `comments` list. That list lives as long as the server, and `start` creates the server once per JVM. A test that posts a comment therefore changes `totrec`, `langrec` and the comment pages that every later test sees. The order of tests starts to matter.

I want a small control surface on the class, next to `start`. `answerWith(script, status, body, times)` replaces the normal reply with the given status and body. `delay(script, millis, times)` waits and then answers normally. `drop(script, times)` closes the connection without sending any response. `hold(script, times)` keeps the request waiting until a test calls `release()`. `pendingFaults()` lets a test check that all the failures it scripted were used. `reset()` clears every failure and puts the comments back to what `games.txt` gave at startup. The script name is matched the same way `handle` already dispatches, on the bare file name, and `*` matches any request so a test can make the whole server go offline. A `times` of zero or less means the failure lasts until it is cleared. A positive count is used up one request at a time, and the rule goes away when it reaches zero.

The failures live in one static, ordered list of small `Fault` records, guarded by synchronizing on the list. I choose a list over a map keyed by script for two reasons: a test can stack a `*` rule with a rule for one script, and the first rule that matches applies in the order the rules were added. `take` walks the list, skips rules for other scripts, decrements a counted rule and removes it once it is used up, and returns the rule or null. The state is static rather than on the instance because the API is static, just as `start` is. The instance that `start` builds is now kept in a volatile `instance` field so that `reset` can reach its comments.

In `handle`, the request is still recorded first, then `take` runs, and only then does the normal dispatch happen. Recording first matters to the callers. The app driver counts `GameServer.requests` before and after an action, and the list tests look back from the end for the last `.php` request. Both must still see a request that was failed on purpose, because the app did send it. The comment on `requests` says "answered", which is no longer true for a dropped or held request, so it now says "received". `reset` leaves `requests` alone on purpose. The driver keeps indexes into it (`since`, `before`), and clearing the list under it would break those loops.

The failure itself is played out in `misbehave`, which returns whether the normal reply should still follow. The hold and the delay come first. A held request waits on its `CountDownLatch`, and a delayed one sleeps. After that a drop closes the exchange before any headers are sent. With the JDK server this closes the connection itself, so the client sees a failed connection rather than an HTTP status. A scripted body is sent with the failure's status. Its content type follows the same split as the normal reply: `text/html` for `.html` pages and `redirect_fs.php`, and `text/xml` for the rest. A 200 with broken XML then looks to the app exactly like a real but damaged list. If the handling thread is interrupted while it waits, it closes the exchange and restores the interrupt flag, because the handler can only let a `RuntimeException` through to the existing catch.

Holding and delaying force one change that callers will see. The server was created without an executor, so every request ran on the server's single dispatcher thread. A held `game_listad.php` would then block the png requests, the comment posts, and the very request a test might be waiting on. `start` now sets a cached thread pool whose threads are daemons, so a forgotten hold cannot keep the JVM alive. The rest of the shared state is already safe to read from several threads. `games` and `series` are only read after construction, `notice` is replaced only in the constructor, `comments` is touched inside `synchronized (comments)`, and `requests` inside `synchronized (requests)`. The faults list has its own lock. Requests that really do overlap may now be recorded in the order they finish reading rather than strictly one after another. Callers probably do not depend on the order of simultaneous requests, but the driver's counting of main-thread requests is something I still have to check.

`release` has to reach requests that are already waiting. A counted hold rule can be removed by `take` while the requests it held are still blocked. The latches are therefore kept in their own `gates` list, and `release` counts every one of them down after it removes the hold rules from `faults`. `reset` calls `release` first so that nothing stays blocked. It then clears every other rule and restores the comments.

For the comments, the constructor copies the records it loaded into `loadedComments`, and `restoreComments` clears `comments` and refills it with fresh copies, all under the same `synchronized (comments)` lock that `commentList` uses. The records are never changed after they are added, so the copies are only a precaution against that.

Take an example. A test calls `answerWith("game_listad.php", 500, "", 1)`, and the app then loads the game list twice. Today both requests get a 200 with `<list><page>1</page><totpage>…` and the items. With the rule, the first gets a 500 with an empty body, and the rule's count drops from 1 to 0 so the rule is removed. The second request finds nothing in `take` and gets the same list as today. `pendingFaults()` then returns 0. Both requests are in `requests` with `script` equal to `game_listad.php`.

A second example: `drop("*", 0)` followed by a banner load and an image fetch. Today they return the `fsbanner` html and `game.png`. Under the rule both connections are closed without a response, and the rule stays, because a count of zero means until reset. After `reset()` the same requests return the same bytes as today. A comment posted before the reset, which would have raised `totrec` for its game by one, is gone again.

A few edge cases. A null script name is refused at once with an `IllegalArgumentException` rather than turning into a rule that never matches. A negative delay is clamped to zero, so the request is answered normally. A null body in `answerWith` is sent as an empty body. An empty body goes through the existing `send`, as the 404 and 500 bodies do. When nobody calls the new methods, `take` returns null, `misbehave` never runs, and every reply is the same as before.

Tests should pin down several things. A counted rule stops after exactly its count, and a rule for one script does not touch other scripts. A `*` rule catches png and html requests as well as php. A held request completes with the normal body after `release()`, and other requests are answered while it waits. A dropped request still appears in `requests`. After `reset()` the comment totals match a fresh start and `pendingFaults()` is 0.

@@ -4,6 +4,9 @@
  * it. It answers by the script's file name, whatever the folder, and computes each reply from the
  * data file games.txt beside this class: filtering, ordering and paging, and comments kept in
  * memory. Replies are XML: a root element, the page's fields, and one <item> per record.
+ * Tests can script failures by script name, or * for every request: a chosen status and body in
+ * place of the reply, a delay before it, a request held until released, or a connection closed
+ * without any reply. reset() clears them and forgets the comments posted since start.
  */
 package kr.pellalix.fgamebox.server;
 
@@ -23,9 +26,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
 public final class GameServer {
@@ -44,12 +50,19 @@
 	private static final String[] SERIES_TAGS = {"staga", "stagb", "stagc", "setaga", "setagb", "setagc"};
 
 	private static HttpServer server;
+	private static volatile GameServer instance;
+	/** The scripted failures, in the order they were asked for; the first that matches a request applies. */
+	private static final List<Fault> faults = new ArrayList<Fault>();
+	/** The gates of the held requests, opened by release(). */
+	private static final List<CountDownLatch> gates = new ArrayList<CountDownLatch>();
 
 	private final List<Map<String, String>> games = new ArrayList<Map<String, String>>();
 	private final List<Map<String, String>> series = new ArrayList<Map<String, String>>();
 	private final List<Map<String, String>> comments = new ArrayList<Map<String, String>>();
+	/** The comments as games.txt gives them, for reset(). */
+	private final List<Map<String, String>> loadedComments = new ArrayList<Map<String, String>>();
 	private Map<String, String> notice = new HashMap<String, String>();
-	/** The requests the server has answered, newest last: script name and form. */
+	/** The requests the server has received, newest last: script name and form. */
 	public static final List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
 
 	/** Starts the server once per JVM. */
@@ -59,7 +72,97 @@
 		final GameServer data = new GameServer();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> data.handle(exchange));
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "GameServer");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
+		instance = data;
+	}
+
+	/**
+	 * Makes the next times requests for the script (a file name such as game_listad.php, or * for any)
+	 * answer with the status and body instead of the normal reply; times of 0 or less means until reset.
+	 */
+	public static void answerWith(String script, int status, String body, int times) {
+		Fault fault = new Fault(script, times);
+		fault.status = status;
+		fault.body = body == null ? "" : body;
+		add(fault);
+	}
+
+	/** Makes the next times requests for the script wait the millis before their normal reply. */
+	public static void delay(String script, long millis, int times) {
+		Fault fault = new Fault(script, times);
+		fault.delay = Math.max(0, millis);
+		add(fault);
+	}
+
+	/** Makes the next times requests for the script close the connection without any reply. */
+	public static void drop(String script, int times) {
+		Fault fault = new Fault(script, times);
+		fault.drop = true;
+		add(fault);
+	}
+
+	/** Holds the next times requests for the script without a reply until release() or reset(). */
+	public static void hold(String script, int times) {
+		Fault fault = new Fault(script, times);
+		fault.gate = new CountDownLatch(1);
+		synchronized (faults) {
+			gates.add(fault.gate);
+			faults.add(fault);
+		}
+	}
+
+	/** Lets every held request go on to its normal reply, and stops holding further ones. */
+	public static void release() {
+		synchronized (faults) {
+			faults.removeIf(fault -> fault.gate != null);
+			for (CountDownLatch gate : gates)
+				gate.countDown();
+			gates.clear();
+		}
+	}
+
+	/** The scripted failures not yet used up, counting those that last until reset. */
+	public static int pendingFaults() {
+		synchronized (faults) {
+			return faults.size();
+		}
+	}
+
+	/** Clears the scripted failures and forgets the comments posted since start; requests stay. */
+	public static void reset() {
+		release();
+		synchronized (faults) {
+			faults.clear();
+		}
+		GameServer data = instance;
+		if (data != null)
+			data.restoreComments();
+	}
+
+	private static void add(Fault fault) {
+		synchronized (faults) {
+			faults.add(fault);
+		}
+	}
+
+	/** The failure for the script, used up by one if counted, or null to answer normally. */
+	private static Fault take(String script) {
+		synchronized (faults) {
+			for (Iterator<Fault> it = faults.iterator(); it.hasNext();) {
+				Fault fault = it.next();
+				if (!fault.script.equals("*") && !fault.script.equals(script))
+					continue;
+				if (fault.remaining > 0 && --fault.remaining == 0)
+					it.remove();
+				return fault;
+			}
+		}
+		return null;
 	}
 
 	private GameServer() throws IOException {
@@ -91,6 +194,8 @@
 				notice = record;
 			}
 		}
+		for (Map<String, String> comment : comments)
+			loadedComments.add(new LinkedHashMap<String, String>(comment));
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -103,6 +208,9 @@
 				request.put("script", script);
 				requests.add(request);
 			}
+			Fault fault = take(script);
+			if (fault != null && !misbehave(exchange, script, fault))
+				return;
 			if (script.endsWith(".png")) {
 				send(exchange, 200, "image/png", read(GameServer.class.getResourceAsStream(
 						script.startsWith("series_") ? "series.png" : "game.png")));
@@ -119,6 +227,31 @@
 			e.printStackTrace();
 			send(exchange, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/** Plays the failure out; true when the normal reply is still to be sent. */
+	private static boolean misbehave(HttpExchange exchange, String script, Fault fault) throws IOException {
+		try {
+			if (fault.gate != null)
+				fault.gate.await();
+			if (fault.delay > 0)
+				Thread.sleep(fault.delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			exchange.close();
+			return false;
+		}
+		if (fault.drop) {
+			exchange.close();
+			return false;
+		}
+		if (fault.body != null) {
+			String type = script.endsWith(".html") || script.equals("redirect_fs.php")
+					? "text/html; charset=UTF-8" : "text/xml; charset=UTF-8";
+			send(exchange, fault.status, type, fault.body.getBytes(StandardCharsets.UTF_8));
+			return false;
+		}
+		return true;
 	}
 
 	private String html(String name) {
@@ -138,6 +271,14 @@
 		if (game != null)
 			return "<html><body>Video of " + escape(game.get("titleen")) + "</body></html>";
 		return null;
+	}
+
+	private void restoreComments() {
+		synchronized (comments) {
+			comments.clear();
+			for (Map<String, String> comment : loadedComments)
+				comments.add(new LinkedHashMap<String, String>(comment));
+		}
 	}
 
 	private Map<String, String> game(String rowid) {
@@ -365,4 +506,24 @@
 		out.write(body);
 		out.close();
 	}
+
+	/** A scripted failure for one script name, or * for all. */
+	private static final class Fault {
+		final String script;
+		/** Requests left to fail, or 0 for until reset. */
+		int remaining;
+		int status;
+		/** The body sent in place of the reply, or null to answer normally after any wait. */
+		String body;
+		long delay;
+		boolean drop;
+		CountDownLatch gate;
+
+		Fault(String script, int times) {
+			if (script == null)
+				throw new IllegalArgumentException("script is null");
+			this.script = script;
+			this.remaining = Math.max(0, times);
+		}
+	}
 }
